The visitor base layout accepts whatever it is given and passes the server's word on without question. A negative page index is still sent. A delete with no user ids or no rows still sends a request and queues an entry. A page reported as "more to follow" but carrying no rows tells the list it is not finished, so it can keep asking for more. Invalid requests should be refused before anything is sent or queued, so the caller's existing `if` checks skip them. An empty "more" page should end paging. The delete result hook should only ever receive real rows.

The layout does two jobs: it fetches pages of recent visitors and it deletes visitors, and in both cases it hands the outcome to an overridable hook. Both entry points, getVisitorData and deleteVisitorData, already return a boolean, and the subclass uses that value, wrapping each call in an if. Today the value is always true, so the caller's branch never sees a refusal. That is where invalid input can be turned away cheaply, because the caller already expects a false.

Start with paging. getVisitorData commits a VisitorListTask for whatever pageIndex it gets. The code does not say whether pages start at 0 or 1. A negative index is wrong under either convention, though, and sending it only gives the server a request it cannot answer sensibly. For pageIndex of -1 today, a task is committed and the method returns true. After the change the method returns false and commits nothing. I only reject values below zero. I do not guess at the lower bound beyond that, so 0 and every positive index behave exactly as now.

The paging listener has a related gap. Code 1 means a page with more to follow, and it calls returnVisitorData with last set to false regardless of what the page holds. If the server answers code 1 with a null or empty list, the caller is told there is more, gets nothing to show, and will probably ask for the next page again. That can repeat for as long as the server keeps answering that way. A page with more to follow that has no rows cannot really be followed, so I treat it as the last page. For a code-1 reply carrying an empty list, the hook today receives that list with last false. Afterwards it receives the same list with last true. The list itself is passed through unchanged, null stays null, so the subclass sees the same data object as before. Codes 11 and -2 are untouched, and other codes still call no hook. I also rewrite the comment above the switch so it states the new rule for code 1.

Deletion is more delicate because of the queue. deleteVisitorData appends the caller's rows to delArray before committing the task, and the listener pops the oldest entry on every reply, whatever its code. Pairing works only if every entry corresponds to exactly one request that was really sent. Today an empty userIds string still queues an entry and commits a task whose outcome depends entirely on the server. With userIds of "" and an empty row list, the empty list is queued, a delete request with no ids goes out, and if the reply is code 1 the hook receives the empty list with nothing removed on screen. After the change the method returns false before touching delArray or creating a VisitorDeleteTask.

The ordering of the checks therefore matters. Both the userIds check and the rows check must come before delArray.add. If a rejection happened after queuing, the queue would hold an entry with no reply coming, and every later reply would be handed the rows of the request before it. I keep the existing "queued before the commit" comment and its position, and add a short comment on the guards that says why they sit in front of it.

For userIds I check for null or a value that is blank after trimming. I deliberately do not parse the string. The subclass builds it with a StringBuilder, but the separator it uses is not something this class should assume. I pass the original string on untrimmed, so any id list that works today is sent byte for byte as before. For the rows I reject null and empty lists. The hook exists to hand those rows back so the subclass can drop them from its display, and an empty or missing list gives it nothing to do.

Rejecting a null row list has a consequence in the listener. The only remaining way for the delete listener to end up with array null is a reply that arrives when the queue is already empty, which is a reply the class cannot match to any request. Today such a code-1 reply calls deleteVisitorDataResult with null. A subclass that iterates the rows to remove them from its list would probably fail on that. I guard the hook call so it runs only when an entry was actually taken from the queue. The pop itself stays exactly where it is and still happens for every reply, so pairing order is unaffected. I update the comment that currently says the array "stays null" so it also says that no hook is called in that case.

I considered handling the unmatched-reply case by clearing the queue or logging. Clearing would discard entries for requests that are still in flight. Logging falls outside what this class does. Skipping the hook is the smallest behaviour that keeps the subclass from seeing data that does not exist.

I also considered tracking an in-flight page request and refusing a second one. That is a different concern, concurrency rather than invalid input. It would also change when true is returned for inputs that are valid today, so I leave it out.

The Javadoc on both entry points gets parameter and return descriptions saying which values are refused and that false means nothing was sent. The header comment gets a sentence saying the same. The Javadoc on deleteVisitorDataResult notes that the rows it receives are never null, since overriding classes can now rely on that. None of the public or protected signatures change, so the subclass's overrides and calls compile as before.

A test should pin down several cases. getVisitorData(-1) returns false and commits nothing, while getVisitorData(0) still returns true. deleteVisitorData with null, "" or "   " ids, or with a null or empty row list, returns false and leaves delArray unchanged. After such a rejection followed by a valid delete, a code-1 reply hands back the valid request's rows. A code-1 list reply with an empty list reaches returnVisitorData with last true, and one with rows still arrives with last false. A code-1 delete reply arriving with nothing queued calls no hook.

@@ -4,7 +4,8 @@
  * a last-page flag. deleteVisitorData queues the caller's row data in delArray before committing a
  * delete task. The delete listener takes the oldest queued entry for each reply, so
  * deleteVisitorDataResult gets back the rows that request was started for. onDestroy tears down
- * both listeners.
+ * both listeners. Invalid input (a negative page index, blank user ids or no rows to delete) is
+ * refused with false before anything is committed or queued.
  */
 package com.fentetix.blty.layoutframe;
 
@@ -46,10 +47,13 @@
 		public void onResult(TaskResult<ArrayList<UserVo>> taskResult) {
 			super.onResult(taskResult);
 			// Code 1 is a page with more to follow, 11 a final page with data, and -2 a final page
-			// with no list; any other code calls no hook.
+			// with no list; any other code calls no hook. A code 1 page without any rows is
+			// reported as the last page, since there is nothing to follow it with.
 			switch (taskResult.getCode()) {
 			case 1: {
-				returnVisitorData(taskResult.getData(), taskResult.getMsg(), false);
+				ArrayList<UserVo> list = taskResult.getData();
+				boolean empty = list == null || list.isEmpty();
+				returnVisitorData(list, taskResult.getMsg(), empty);
 				break;
 			}
 			case 11: {
@@ -67,9 +71,14 @@
 	
 	/**
 	 * 最近访客处理
-	 * @return
+	 * @param pageIndex 页码，不能为负数
+	 * @return 请求已提交返回true；页码无效时不提交并返回false
 	 */
 	protected boolean getVisitorData(int pageIndex) {
+		// A negative page cannot exist, so no request is sent for it.
+		if (pageIndex < 0) {
+			return false;
+		}
 		new VisitorListTask(context, visitorGetTaskListener, visitorGetTaskListener, TaskKey.VISITOR_LIST_TASK).commit(pageIndex);
 		return true;
 	}
@@ -96,7 +105,8 @@
 		public void onResult(TaskResult<Void> taskResult) {
 			ArrayList<HashMap<String, Object>> array = null;
 			// Each reply, whatever its code, removes the oldest queued entry, so entries and
-			// replies pair up in commit order; if the queue is empty, array stays null.
+			// replies pair up in commit order; if the queue is empty, array stays null and no
+			// hook is called, since there are no rows to hand back.
 			if (delArray.size() > 0) {
 				array = delArray.get(0);
 				delArray.remove(0);
@@ -104,7 +114,9 @@
 			super.onResult(taskResult);
 			switch (taskResult.getCode()) {
 			case 1: {
-				deleteVisitorDataResult(array, taskResult.getMsg());
+				if (array != null) {
+					deleteVisitorDataResult(array, taskResult.getMsg());
+				}
 				break;
 			}
 			}
@@ -114,9 +126,19 @@
 	
 	/**
 	 * 删除最近访客处理
-	 * @return
+	 * @param userIds 要删除的访客id，不能为空
+	 * @param array   对应的列表数据，不能为空
+	 * @return 请求已提交返回true；参数无效时不提交并返回false
 	 */
 	protected boolean deleteVisitorData(String userIds, ArrayList<HashMap<String, Object>> array) {
+		// Refused before anything is queued, so delArray only ever holds entries for requests
+		// that were really committed and keeps pairing up with their replies.
+		if (userIds == null || userIds.trim().length() == 0) {
+			return false;
+		}
+		if (array == null || array.isEmpty()) {
+			return false;
+		}
 		// Queued before the commit so the entry is already in place when the matching reply is
 		// handled.
 		delArray.add(array);
@@ -126,7 +148,7 @@
 
 	/**
 	 * 返回删除的访客列表信息
-	 * @param array
+	 * @param array   发起删除时传入的列表数据，不会为null
 	 * @param msg
 	 */
 	protected void deleteVisitorDataResult(ArrayList<HashMap<String, Object>> array, String msg) {
